Every change to the withdrawal amount field runs more work than it needs. The full text is copied and put through every short-text check even when it is far too long to match. Surplus decimals are removed one character at a time, each removal triggering the whole check again. Make this handling cheap on the UI thread, above all for pasted amounts and the get-all button. The text left in the field must stay the same. Get-all must also leave the cursor after the last character actually shown, instead of failing when the filled amount gets shortened or cleared.

The cost sits in afterTextChanged, which runs on the UI thread after every change to amountInput, whether it comes from a key press, a paste or a setText from code. Today it begins by turning the Editable into a String and searching that for a dot. It then walks through four separate comparisons for ".", "0", "00" and "002", and only after that looks at the decimals. None of this is expensive once, but it is the one piece of this screen that repeats with every character, so it is the right place to be frugal.

The larger waste is in the truncation. When more than two characters follow the dot, the present code deletes exactly one of them, at posDot + 3, and relies on that deletion to call the watcher again for the next one. A text with n surplus decimals therefore costs n deletions and n + 1 full passes, each with its own String copy and its own dot search. Every deletion is also a real text change that the field has to process.

Take "12.3456". The dot is at index 2 and four characters follow it. The first pass removes the character at index 5 and leaves "12.346", the nested pass removes index 5 again and leaves "12.34", and a third pass finds nothing to do. If I work out the end of the permitted text once, it is 2 + 1 + 2 = 5, and deleting from 5 to 7 gives "12.34" directly. The watcher is entered again once, sees that the end equals the length and stops. That is one deletion and two passes instead of two and three.

For ordinary typing the surplus is a single character, so the number of passes does not fall there. What falls is the work per pass. The four special texts are at most three characters long, so the length alone can decide whether they are worth comparing. A longer text skips the String copy entirely and only has its dot searched for, which TextUtils.indexOf does on the CharSequence itself. A text of three characters or fewer cannot have a third decimal after a leading digit, since "1.234" already needs five, so that branch can return without looking at decimals at all.

The get-all button is where the repeated passes bite most, because it puts the whole queried amount into the field at once. With availableAmount at "1234.567891", the present code sets all eleven characters and the watcher then strips four of them in four deletions over five passes. Cutting the string to the permitted length before calling setText means the field receives "1234.56" straight away and the watcher makes one pass with nothing to remove.

That same handler has to change its cursor call as well. It passes availableAmount.length() to setSelection, which is 11 in this example, while the field holds only 7 characters by then, so the position is out of range and the call throws. An available amount of "0" has the same trouble: the watcher clears the field and the cursor is then asked to go to position 1 of an empty text. Asking amountInput for its own length after setText is right in both cases, giving 7 and 0. This is a visible difference, and I want it stated openly and not slipped in as a side effect of the faster fill.

Both the watcher and the button need the same answer, namely how many leading characters of an amount may stay. I prefer one small private static method over two copies of the arithmetic, because the two must agree or the watcher starts trimming again after the button has filled the field. It keeps the present rule that a missing dot, or a dot at index 0, means no truncation, so ".1234" stays as it is.

I considered a flag that makes the watcher ignore its own changes, but it would only hide the nested passes and would still need the single deletion to be correct. Replacing the surplus by calling setText with a shortened string is worse, since it swaps the whole content and can disturb the cursor of someone typing in the middle. Deleting the tail range keeps the cursor where the one-by-one removal leaves it. I also keep setText for the cleared texts and for "002", so those cases behave as they do now.

A blank or null availableAmount needs its own path, because substring on null would fail. It continues to go to setText unchanged and no cursor call follows. Other screens only start this activity through an Intent with its class, so nothing changes for them.

Tests should pin the final text for ".", "0", "00", "002", "12.34", "12.3456" and ".1234", and count watcher passes for a paste with several surplus decimals, expecting two. For get-all they should cover "1234.567891", "0", "50.00" and null, checking both the text and the cursor position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  */
 public class NewWalletTakeMoneyActivity extends AbstractTradeActivity implements View.OnClickListener {
 
+    /** Decimals an amount may keep after its dot. */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Amount field; it is cleared after every entrust reply and after every network error.
      */
@@ -106,34 +110,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String temp = s.toString();
+                int len = s.length();
+                // A lone "." or "0" and a "00" are cleared, and "002" becomes "2", so typing
+                // cannot leave a leading zero or a bare dot in the field. No longer text can
+                // match, and a text this short has no third decimal to cut.
+                if (len <= 3) {
+                    String temp = s.toString();
+                    if (temp.equals(".") || temp.equals("0") || temp.equals("00")) {
+                        amountInput.setText("");
+                    } else if (temp.equals("002")) {
+                        amountInput.setText("2");
+                    }
+                    return;
+                }
                 // 截取:点后面的两个数字
-                int posDot = temp.indexOf(".");
-                int len = temp.length();
-
-                // A lone "." or "0" and a "00" are cleared, and "002" becomes "2", so typing
-                // cannot leave a leading zero or a bare dot in the field.
-                if (len == 1 && temp.equals(".")) {
-                    amountInput.setText("");
-
-                }
-                if (len == 1 && temp.equals("0")) {
-                    amountInput.setText("");
-
-                }
-
-                if (len == 2 && temp.equals("00")) {
-                    amountInput.setText("");
-                }
-                if (len == 3 && temp.equals("002")) {
-                    amountInput.setText("2");
-                }
-                // Truncation is skipped when there is no dot or the dot is at index 0. Otherwise
-                // it removes one character past the second decimal, and the edit re-enters
-                // afterTextChanged, so "12.3456" becomes "12.346" and then "12.34".
-                if (posDot <= 0) return;
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
+                // The whole surplus goes in one delete, so afterTextChanged is re-entered only
+                // once and then finds nothing left to cut.
+                int end = amountEnd(s);
+                if (end < len) {
+                    s.delete(end, len);
                 }
             }
         });
@@ -147,6 +142,17 @@
         mSoftKeyBoardForEditTextBuilder.addEditText(amountInput, 0);
     }
 
+
+    /**
+     * Returns how many leading characters of an amount may stay. Without a dot, or with the dot
+     * at index 0, that is the full length.
+     */
+    private static int amountEnd(CharSequence amount) {
+        int len = amount.length();
+        int posDot = TextUtils.indexOf(amount, '.');
+        if (posDot <= 0) return len;
+        return Math.min(len, posDot + 1 + MAX_DECIMALS);
+    }
 
     private void requestRegisterInfo() {
         // A missing or blank "newCode" extra becomes an empty string, and that empty string is
@@ -267,12 +273,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.TV_get_all) {
-            // Copies the last queried amount into the field; the text watcher then applies, so any
-            // decimals past the second are cut. The cursor moves to the end only when that amount
-            // is non-blank.
-            amountInput.setText(availableAmount);
+            // Copies the last queried amount into the field, already cut to the decimals the text
+            // watcher allows. The watcher may still clear it, so the cursor goes to the end of
+            // what the field really holds, and only when that amount is non-blank.
             if (!CommonUtils.isBlank(availableAmount)) {
-                amountInput.setSelection(availableAmount.length());
+                amountInput.setText(availableAmount.substring(0, amountEnd(availableAmount)));
+                amountInput.setSelection(amountInput.length());
+            } else {
+                amountInput.setText(availableAmount);
             }
         } else if (v.getId() == R.id.submit_btn) {
             submit();
